On Windows and macOS the data folder is chosen by which folders happen to exist. A user who wants data under their own home gets the machine-wide folder if neither exists. An administrator who wants the machine-wide folder gets the per-user one if that is already there. The only way out is a full custom path for each machine. Let a system property, data.folder.scope, ask for "user" or "shared". A custom home still wins, no data is moved, an unknown value is ignored with one warning, and leaving the property unset must change nothing.

The choice of data folder starts with the custom home property. If that is empty, Windows and macOS each go through a block that looks at the machine-wide shared folder, and whatever is still undecided ends at the folder under user.home. Nothing in that chain asks the person running the program which kind of folder they want. The outcome depends on what is already on the disk.

Both platform blocks follow the same rule. If the shared folder exists, it is used. If it is missing and the default folder is missing too, the shared folder is created and used. If it is missing but the default folder exists, customHomeDir is set to null and the default folder is picked further down. That is a sensible guess for upgrades, but it is only a guess, and no setting short of a full path overrides it.

Take a Mac with user.home set to /Users/dev, no custom home, and neither folder present. Under the present lines the macOS block sees both folders missing, creates the shared one under /Users/Shared, and that is what comes back. With data.folder.scope set to user, the block is skipped, customHomeDir becomes /Users/dev plus the separator and HOME_DIR_NAME, the folder is created, and that path comes back with a trailing separator.

Now take the same Mac where the folder under /Users/dev already exists and the shared one does not. Today the block sets customHomeDir to null and the per-user folder is returned, while a second account on that machine with no such folder gets the shared one. With the scope set to shared, the existing per-user folder no longer decides the matter: the shared folder is created and returned. With the property unset, the per-user folder is still returned, exactly as now.

The custom home property could serve both wishes, but it takes a literal path. A per-user setup would need a different value for every account, and a shared setup would need the platform's shared location spelled out by hand. A scope is one word that suits every machine, so it can sit in a common client.properties, which the class loads into the system properties on first use.

I keep the custom home first in the order. Somebody who names an exact directory is being more specific than somebody who names a kind of directory. Both platform conditions already require an empty customHomeDir, so the scope only matters once no path has been given. In the later fallback defaultHomeDir is still empty for a custom path, so that path is not redirected either.

The fallback near the end needs the same care as the two blocks. When the chosen directory does not exist and it is the default one, Windows and macOS switch to the shared folder. If I only skipped the platform blocks for the user scope, a fresh machine would reach this point with a missing default folder and be sent straight back to the shared one. The option would then work only for people who already have the folder, which is nearly the opposite of its purpose. So the redirect has to be off for the user scope and stay as it is otherwise.

For the shared scope the only difference is that an existing default folder stops winning over a missing shared one. That condition sits inside two nearly identical blocks, and adding the new case to each would give two copies of a three-way rule that could drift apart. I put the rule into one private helper that takes the candidate shared path and the scope, and returns either that path or null for the default folder. Its order of checks gives the same answer as both blocks when no scope is set.

The helper also has to accept a null candidate, because the Windows lookup returns null when ALLUSERSPROFILE is unset or blank. In that case it returns null and the choice falls through to the default folder, as today. This means that shared cannot be honoured where the platform offers no shared location. The same holds on Linux, where neither block runs. I let the setting have no effect there instead of failing, since a common properties file may well be used on mixed platforms, and the method comment says so.

For the user scope I also avoid looking up the Windows shared folder at all. The result would be thrown away, and the lookup probably logs a warning when the environment variable is missing, which would only confuse somebody who has asked for their own folder. Testing the scope in the condition, before the lookup, settles that.

I read the property on each call, just as the custom home is read on each call, so the two settings behave alike if something sets them late. The value is trimmed and compared without regard to case, because trailing blanks in a properties file are easy to leave and hard to spot. Internally only the two constants or null come out, so the rest of the method can compare with equals and needs no further parsing.

A misspelled value such as "usr" should not silently look like a working setting, yet it should not stop the program either. I treat it as unset and log a warning. Since the method runs every time a path is built, a warning per call would fill the log, so a flag limits it to one per instance. The flag is set before the logging call: if the logger itself asks for the data folder, which I would still have to check, the second pass does not warn again.

Changing the scope on an existing installation does not move anything. The client configuration file and the logs folder are both built from the returned path, so after a switch the program will probably behave like a new installation until the files are copied over. Moving data automatically would be a much larger and riskier feature, and I do not want it hidden inside a path lookup. I state this in the method comment, and I drop "per-machine" from the class comment because the folder may now deliberately belong to one user.

Tests should set user.home to a temporary directory and restore all properties afterwards. On any platform, the user scope with an absent default folder must create it and return its path ending in the separator, and a custom home must win over either scope. On Windows or macOS, shared must return the shared folder while the default one exists, and an unset or misspelled scope must return the default folder in that same situation whenever the shared one is missing. " USER " should act like user.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Resolves the per-machine data folder. On first use it also loads client.properties into the
+ * Resolves the data folder. On first use it also loads client.properties into the
  * system properties.
  */
 public final class DataDirectory {
@@ -25,7 +25,15 @@
 		System.getProperty("loader.jar.name", "Loader.jar");
 	}
 
+	// System property that asks for one kind of data folder, and the values it accepts
+	private static final String SCOPE_PROPERTY = "data.folder.scope";
+	private static final String SCOPE_USER = "user";
+	private static final String SCOPE_SHARED = "shared";
+
 	private static DataDirectory instance = null;
+
+	// Set once an unknown scope has been logged, so that it is not logged on every call
+	private boolean unknownScopeReported = false;
 
 	/**
 	 * Lazily created without synchronization. Concurrent first calls may each construct an
@@ -67,43 +75,26 @@
 	 * The path is chosen in this order: the syncrify.custom.home property, then the Windows shared
 	 * folder (ALLUSERSPROFILE\SyncrifyData), then /Users/Shared/SyncrifyData on macOS, then
 	 * user.home plus the home folder name. The returned path always ends with the file separator.
+	 * <p>
+	 * When no custom home is set, the data.folder.scope property can ask for one kind of folder.
+	 * "user" always gives the folder under user.home. "shared" gives the shared folder even if the
+	 * one under user.home exists; it has no effect where there is no shared folder. Existing data
+	 * is not moved.
 	 */
 	public final String getDataDirectory() {
 		String customHomeDir = System.getProperty("syncrify.custom.home", "");
 		String defaultHomeDir = "";
-		// A shared folder that does not exist is only used when the default folder is also
-		// missing, and then it is created. If the default already exists, the shared folder is
-		// dropped and the default is used.
-		if ((customHomeDir == null || customHomeDir.length() == 0) && OsDetector.isWindows() == true) {
-			// This returns null when ALLUSERSPROFILE is unset or blank; null falls through to the
-			// default folder.
-			customHomeDir = getWindowsSharedDirectory(false);
-			// if it does not exist, fall back to the default folder when that
-			// one exists
-			File syncrifyDataFolder = (customHomeDir == null) ? null : new File(customHomeDir);
-			if (syncrifyDataFolder != null && !syncrifyDataFolder.exists()) {
-				File defaultDataFolder = new File(getDefaultHomeDirectory());
-				if (!defaultDataFolder.exists()) {
-					syncrifyDataFolder.mkdirs();
-				} else {
-					customHomeDir = null;
-				}
-			}
-		}
-
-		if ((customHomeDir == null || customHomeDir.length() == 0) && OsDetector.isMacOs() == true) {
-			customHomeDir = getSharedDataDirectory(false);
-			// if it does not exist, fall back to the default folder when that
-			// one exists
-			File syncrifyDataFolder = new File(customHomeDir);
-			if (!syncrifyDataFolder.exists()) {
-				File defaultDataFolder = new File(getDefaultHomeDirectory());
-				if (!defaultDataFolder.exists()) {
-					syncrifyDataFolder.mkdirs();
-				} else {
-					customHomeDir = null;
-				}
-			}
+		String scope = getScope();
+		if ((customHomeDir == null || customHomeDir.length() == 0) && OsDetector.isWindows() == true
+				&& !SCOPE_USER.equals(scope)) {
+			// The lookup returns null when ALLUSERSPROFILE is unset or blank; null falls through to
+			// the default folder.
+			customHomeDir = chooseSharedDirectory(getWindowsSharedDirectory(false), scope);
+		}
+
+		if ((customHomeDir == null || customHomeDir.length() == 0) && OsDetector.isMacOs() == true
+				&& !SCOPE_USER.equals(scope)) {
+			customHomeDir = chooseSharedDirectory(getSharedDataDirectory(false), scope);
 		}
 
 		if (customHomeDir == null || customHomeDir.length() == 0) {
@@ -115,15 +106,16 @@
 		String homeDirPath = customHomeDir + GenericUtils.FILE_SEPARATOR;
 		File dir = new File(homeDirPath);
 		// When the default folder was picked but does not exist, the shared folder is created and
-		// returned instead, on Windows and macOS only.
+		// returned instead, on Windows and macOS only. The user scope rules this out.
 		if (!dir.exists()) {
 			// Use the shared folder when the default folder was chosen
-			if (OsDetector.isWindows() == true && customHomeDir.equals(defaultHomeDir)) {
+			boolean useShared = customHomeDir.equals(defaultHomeDir) && !SCOPE_USER.equals(scope);
+			if (OsDetector.isWindows() == true && useShared) {
 				String sharedDir = getWindowsSharedDirectory(false);
 				if (sharedDir != null)
 					dir = new File(sharedDir);
 			}
-			if (OsDetector.isMacOs() == true && customHomeDir.equals(defaultHomeDir)) {
+			if (OsDetector.isMacOs() == true && useShared) {
 				dir = new File(getSharedDataDirectory(false));
 			}
 
@@ -133,6 +125,29 @@
 		}
 
 		return homeDirPath;
+	}
+
+	/**
+	 * Returns the shared folder, created if it is missing, or null when the default folder is to be
+	 * used instead.
+	 */
+	private static String chooseSharedDirectory(String sharedDir, String scope) {
+		if (sharedDir == null) {
+			return null;
+		}
+
+		File sharedFolder = new File(sharedDir);
+		if (!sharedFolder.exists()) {
+			// An existing default folder wins over a missing shared one, unless the shared scope
+			// was asked for.
+			File defaultDataFolder = new File(getDefaultHomeDirectory());
+			if (defaultDataFolder.exists() && !SCOPE_SHARED.equals(scope)) {
+				return null;
+			}
+			sharedFolder.mkdirs();
+		}
+
+		return sharedDir;
 	}
 
 	private static String getSharedDataDirectory(boolean isTray) {
@@ -165,6 +180,27 @@
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * Returns SCOPE_USER or SCOPE_SHARED, or null when the property is unset or has another value.
+	 */
+	private String getScope() {
+		String scope = System.getProperty(SCOPE_PROPERTY, "").trim();
+		if (SCOPE_USER.equalsIgnoreCase(scope)) {
+			return SCOPE_USER;
+		}
+		if (SCOPE_SHARED.equalsIgnoreCase(scope)) {
+			return SCOPE_SHARED;
+		}
+
+		if (scope.length() > 0 && !unknownScopeReported) {
+			// Set before logging, in case the logger asks for the data folder itself
+			unknownScopeReported = true;
+			LoggingFW.log(LoggingFW.WARN, this, "Ignoring unknown " + SCOPE_PROPERTY + " value: " + scope);
+		}
+
+		return null;
+	}
+
 	private static String getDefaultHomeDirectory() {
 		return System.getProperty("user.home", "") + GenericUtils.FILE_SEPARATOR + FileSuffixes.HOME_DIR_NAME;
 	}
